The bar renderer always turns every entry up to the phaseX cut-off into rectangles, even when the chart is scrolled or zoomed so that most bars are off screen. On long data sets every call does work that is never seen, and code that draws a window of the data cannot say so. I want to be able to give the renderer a horizontal range, in the same coordinates as the emitted rectangles, and have it skip entries whose bar lies wholly outside that range. The remaining bars must keep their positions, and drawing stays unlimited unless a range is set.

Today feedBuffer walks the entries from index 0 while i < size * phaseX. For each one it works out the shifted centre x and then, in one of four branches (inverted or not, stacked or not), calls addQuad once per entry or once per stacked segment. There is no check against where the bars end up. A bar at x 300 on a chart that only shows 0 to 20 still produces its rectangles, and a stacked bar produces one per segment. Nothing in the class lets a caller limit output to a visible window. phaseX only cuts the tail of the list for animation, so it cannot stand in for a viewport.

What I want is a window on the horizontal axis, with minimum and maximum values. An entry is dropped only when its bar lies wholly outside that window. The window has to be expressed in the same coordinates that reach addQuad, meaning after the shift by i * correctDataSetCount, offset and group space. Comparing against e.getX() would be wrong, because with several data sets the raw x and the drawn x drift further apart with every index. A caller that knows what part of the drawing surface is visible thinks in drawn coordinates, so that is the unit I use.

To make the test cheap, I need left and right before the branches. At the moment each of the four branches computes left and right itself, with the same two expressions, and the stacked branches even recompute them inside the segment loop, although they depend only on x and barWidthHalf. I will compute them once, right after x and y. Then I test right < visibleMinX or left > visibleMaxX and move to the next entry with continue. The four branches keep their bottom, top and phaseY logic and their addQuad argument order, and now use the hoisted left and right. The comment that explains the edge arithmetic, with barWidth 0.2 at x 3 giving 2.6 and 3.4, moves up with the hoisted lines, so it stays next to the code it describes.

I considered testing x alone against the window. That would drop a bar whose centre is just off screen even though half of it is visible, which would make bars pop in and out at the edges while scrolling. Testing the whole extent keeps any bar that overlaps the window, even partly. The comparisons are strict, so a bar whose right edge exactly equals visibleMinX is still drawn. A zero-width sliver is harmless, and a strict test avoids dropping a bar that touches the edge.

I also considered a break once left passes visibleMaxX, which would save the rest of the loop. That only works if entries are sorted by x, and nothing in this method promises that. With continue, unsorted input stays correct, and the loop is still bounded by size * phaseX as before.

The skipped entries still use up their index i. That matters because x depends on i through i * correctDataSetCount and groupSpace * i. If skipping changed the counting, every visible bar after the first skipped one would move. Since the loop variable is untouched and only the body is skipped, every bar that is drawn gets exactly the same rectangle it gets today.

The window is held in two fields, visibleMinX and visibleMaxX. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, right < visibleMinX and left > visibleMaxX are false for every finite edge, so a renderer that is never given a range behaves exactly as now. That includes the reset() call at the end, which still runs after the loop.

Callers set the window with setVisibleRange(fromX, toX) and go back to unlimited drawing with clearVisibleRange(). I keep the fields in this class, not in BarRendererBase, because the shifted coordinate system belongs to this subclass's feedBuffer. The range is a setting, not per-pass state, so feedBuffer does not clear it. It survives across calls, and the base class reset() has no reason to touch it.

For the setter's edge cases, a NaN bound would make both comparisons false and silently disable culling on that side. That is surprising, so I reject NaN with an IllegalArgumentException. An inverted range where fromX > toX is almost certainly a caller mistake, and with it every bar not spanning the whole gap from toX to fromX would be culled. I reject that too instead of swapping the bounds quietly. fromX == toX is allowed, and it keeps only bars whose extent covers that single coordinate. Infinite bounds are accepted, so a caller can limit just one side.

Here is an example. Take 3 data sets, so correctDataSetCount is 2, with offset 0, groupSpace 0, barWidth 0.2, and five entries where entry i has getX() equal to i. Then x is 3i, and each bar spans x - 0.4 to x + 0.4. Today all five entries produce quads, centred at 0, 3, 6, 9 and 12. With setVisibleRange(5, 10), entry 0 (right 0.4) and entry 1 (right 3.4) fall below 5 and are skipped. Entry 2 (5.6 to 6.4) and entry 3 (8.6 to 9.4) are drawn with the same edges as before. Entry 4 (left 11.6) lies past 10 and is skipped. With phaseX 0.5 on top of that, the loop stops after index 2, so only entry 2 is drawn.

For a stacked entry the test is the same, because every segment shares the bar's left and right. A stacked bar is either drawn whole, with all its segments, or skipped whole. The inverted flag only reorders the addQuad arguments after the test, so the culling does not depend on it. The header comment, which says every entry yields rectangles, gets a sentence about skipped entries so it stays true.

A test should check that, without a range, the quad sequence is the same as today for plain, stacked and inverted input. It should check that the example above gives exactly the rectangles for entries 2 and 3, with the same coordinates as without a range. A bar straddling either boundary must be kept, and one touching it exactly must be kept as well. clearVisibleRange must bring back the full output. NaN bounds and fromX > toX must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bar entries into rectangles passed to addQuad: one per plain entry, or one per
- * segment of a stacked entry. Sizes are scaled by phaseX and phaseY, and reset runs at the end.
+ * segment of a stacked entry. Entries whose bar lies wholly outside the visible range, when one
+ * is set, give no rectangles. Sizes are scaled by phaseX and phaseY, and reset runs at the end.
  * The inverted flag swaps which vertical edge goes first and which goes third in each addQuad
  * call.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class BarChartRenderer extends BarRendererBase {
+
+    // Horizontal window, in the same shifted coordinates handed to addQuad, outside of which
+    // entries produce no rectangles. Unbounded by default so every entry is drawn.
+    private float visibleMinX = Float.NEGATIVE_INFINITY;
+    private float visibleMaxX = Float.POSITIVE_INFINITY;
 
     @Override
     public void feedBuffer(final List<BarEntry> dataSet) {
@@ -30,6 +36,16 @@
             float x = e.getX() + i * correctDataSetCount + offset + groupSpace * i + groupspaceHalf;
             float y = e.getY();
 
+            // Edges sit half a unit either side of x, pulled inward by half the bar width;
+            // barWidth 0.2 at x 3 gives 2.6 and 3.4.
+            float left = x - .5f + barWidthHalf;
+            float right = x + .5f - barWidthHalf;
+
+            // Entries whose bar lies wholly outside the visible range give no rectangles, but
+            // still take their slot, so the bars that remain keep their positions.
+            if (right < visibleMinX || left > visibleMaxX)
+                continue;
+
             float[] vals = e.getYVals();
 
             if (inverted) {
@@ -40,10 +56,6 @@
                     for (int k = 0; k < vals.length; k++) {
                         y -= vals[k];
                         float top = y + vals[k];
-                        // Edges sit half a unit either side of x, pulled inward by half the bar
-                        // width; barWidth 0.2 at x 3 gives 2.6 and 3.4.
-                        float left = x - .5f + barWidthHalf;
-                        float right = x + .5f - barWidthHalf;
                         float bottom = top >= 0 ? top : 0;
                         top = top <= 0 ? top : 0;
 
@@ -58,8 +70,6 @@
                     }
                 }
                 else {
-                    float left = x - .5f + barWidthHalf;
-                    float right = x + .5f - barWidthHalf;
                     float bottom = y >= 0 ? y : 0;
                     float top = y <= 0 ? y : 0;
 
@@ -77,8 +87,6 @@
                     for (int k = 0; k < vals.length; k++) {
                         y -= vals[k];
                         float top = y + vals[k];
-                        float left = x - .5f + barWidthHalf;
-                        float right = x + .5f - barWidthHalf;
                         float bottom = top >= 0 ? top : 0;
                         top = top <= 0 ? top : 0;
 
@@ -91,8 +99,6 @@
                     }
                 }
                 else {
-                    float left = x - .5f + barWidthHalf;
-                    float right = x + .5f - barWidthHalf;
                     float bottom = y >= 0 ? y : 0;
                     float top = y <= 0 ? y: 0;
 
@@ -109,6 +115,28 @@
         reset();
     }
 
+    /**
+     * Limits drawing to entries whose bar overlaps [fromX, toX], measured in the shifted
+     * coordinates passed to addQuad. A bar touching either bound is still drawn.
+     */
+    public void setVisibleRange(float fromX, float toX) {
+        if (Float.isNaN(fromX) || Float.isNaN(toX))
+            throw new IllegalArgumentException("visible range bounds must not be NaN");
+        if (fromX > toX)
+            throw new IllegalArgumentException("fromX must not be greater than toX");
+
+        visibleMinX = fromX;
+        visibleMaxX = toX;
+    }
+
+    /**
+     * Removes any visible range so every entry is drawn again.
+     */
+    public void clearVisibleRange() {
+        visibleMinX = Float.NEGATIVE_INFINITY;
+        visibleMaxX = Float.POSITIVE_INFINITY;
+    }
+
     public BarChartRenderer(int dataSetCount, float barWidth, int offset, boolean stacked) {
         super(dataSetCount, barWidth, offset, stacked);
     }
